When the loading screen is hosted outside HomeActivity, its explanation is swapped for the computer_few_minutes text only when the fragment starts. That happens after the orientation formatting has run, so in landscape the text loses its line break after "visit". It is also reset to raw text every time the fragment restarts. The explanation should keep the formatting for the current orientation in every host.

Today `onViewCreated` calls `updateUiForOrientationChange`, which reads whatever text `mLaunchingExplanation` holds and reformats it. In landscape every "visit " becomes "visit\n"; in portrait the reverse happens. It also applies the side padding. `onStart` runs later. In any host other than `HomeActivity`, it replaces that text with `R.string.computer_few_minutes`. Nothing reformats the new text afterwards. So the replacement string appears exactly as the resource has it, and the landscape break is lost. `onStart` also runs again each time the fragment comes back from being stopped, so even a properly formatted text would be overwritten with the raw resource on every return. CongratulationsActivity hosts this fragment and drives it through `setStatus`, so this path is probably a real one and not just a theoretical branch.

Take a computer_few_minutes string that contains "please visit site" and a non-Home host in landscape. Today the layout text is formatted in `onViewCreated`. Then `onStart` sets "please visit site" and leaves it on one line. After the fix, the host-specific text is set first and then formatted, so the explanation reads "please visit\nsite". In portrait both versions show "please visit site", because there is no "visit\n" to join. Inside `HomeActivity` nothing changes: the explanation keeps its layout text, and `onStart` still sets the toolbar title to `R.string.Home`.

I could simply call `updateUiForOrientationChange` again at the end of `onStart`. That fixes the first display, but it keeps overwriting the text on every start, which is the wrong place for it. The explanation for a given host is fixed for the life of the view. It belongs where the view is set up, before the one-time formatting pass. So I move the host check for the text into `onViewCreated`, ahead of `updateUiForOrientationChange`. `onStart` keeps only the toolbar title, since that concerns the activity and may need resetting whenever the fragment becomes visible again. `getActivity()` is already attached by `onViewCreated`, and the bound fields exist there because ButterKnife binds them in `onCreateView`. The `instanceof` check therefore behaves exactly as it did in `onStart`.

Rotation when the activity handles configuration changes itself is still covered by `onConfigurationChanged`. That method reformats whatever text is present, which is now the correct host text. When the activity is recreated, a new view goes through `onViewCreated` again and gets the text and then the formatting in the right order. `setStatus` only touches `mStatusText`, so callers that push statuses are not affected. The comment in `onStart` has to change, because that method no longer touches the explanation. A comment in `onViewCreated` should explain why the text is set before formatting.

A test should host the fragment outside `HomeActivity` in landscape and check that the explanation carries the "visit\n" break whenever the resource contains "visit ". It should then stop and restart the fragment and check that the break is still there. It should also check that under `HomeActivity` the explanation text is unchanged and the toolbar title is still set on start.

@@ -57,6 +57,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Outside HomeActivity the explanation is replaced with computer_few_minutes. This must
+        // happen before the orientation formatting so the replacement text gets the same line
+        // break and padding as the layout text, and it only needs to happen once per view.
+        if (!(getActivity() instanceof HomeActivity)) {
+            mLaunchingExplanation.setText(R.string.computer_few_minutes);
+        }
         updateUiForOrientationChange();
     }
 
@@ -80,12 +86,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Inside HomeActivity this only resets the toolbar title; in any other host it replaces
-        // the explanation with computer_few_minutes.
+        // Inside HomeActivity this resets the toolbar title. The explanation text for other hosts
+        // is set once in onViewCreated so a restart does not undo its orientation formatting.
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).setToolbarTitle(getActivity().getString(R.string.Home));
-        } else {
-            mLaunchingExplanation.setText(R.string.computer_few_minutes);
         }
     }
 
